Location messages mishandle coordinates that are missing or not finite numbers. When decoding, a missing coordinate is filled with 0.0 and, for a "google" source, converted as if it were a real place. When encoding, a NaN or infinite coordinate silently drops every field after it, including tradeType and extra, yet the message passes the validity check.

A location lacking either usable coordinate should decode as 0.0, 0.0 whatever its source. Encoding should omit both coordinates if either is not finite and keep all other fields. Such a message should count as invalid. Complete, finite locations must behave as before.

The class treats a position as two independent numbers, and nothing asks whether those numbers are usable. In decode each coordinate is read with optDouble and a fallback of 0.0, so after the read an absent value and a genuine 0.0 look the same. In encode both values go straight into the JSONObject, and in checkDataValidity only the address matters. Each of these is harmless for a complete location, and each goes wrong once a coordinate is missing, NaN or infinite.

The decode problem shows with the "google" source. Take a body with an address, map_source "google" and no coordinates. Today both reads give 0.0, the branch calls GmacsUtils.gmacsBdEncrypt(0.0, 0.0), and whatever comes back lands in mLatitude and mLongitude. The conversion shifts coordinates between two map systems, so the result is probably a small non-zero offset, though I should check that against the helper. In that case the comment saying that missing coordinates decode as 0.0 holds only for other sources, and a recipient gets what looks like a deliberate point.

Half a position is worse. With longitude 116.4 and no latitude, a "google" body converts the pair (0.0, 116.4), and a "baidu" body stores 116.4 and 0.0 as they are. Both put the pin on or near the equator, which nobody sent. I want one rule for every source: unless both coordinates are there and finite, the message has no position, and both fields are 0.0. This does change the result for a "baidu" body with one coordinate missing, and the task asks for that explicitly.

The encode problem comes from JSONObject, whose put throws a JSONException for NaN and infinite doubles. All the puts share one try block, so the first bad coordinate ends the whole sequence. For new IMLocationMsg(116.4, Double.NaN, "Station", "x"), today's output holds address, map_source "baidu" and longitude 116.4. Then the latitude put throws, the stack trace is printed, and tradeType and extra never get written. The method returns normally, so a caller cannot tell that extra is gone. Meanwhile checkDataValidity returns true for that same message because "Station" is not empty.

To separate missing from zero in decode, I read both values with Double.NaN as the fallback. A missing key, a value that cannot be read as a number and a string such as "NaN" then all fail the same finiteness test. Checking has("longitude") and has("latitude") is the obvious alternative, but it only covers absence and would let a present, useless value through, so I would need the numeric test anyway. Testing for 0.0, 0.0 after the read is no good either: it misses the half position and cannot tell an explicit zero from a default.

The source tag needs care. Today mapSource becomes "baidu" only after the conversion, inside the same branch. If I skip the conversion for a missing position and leave the tag at "google", encode writes "google" with 0.0, 0.0, and the next decode sees two real zeros and converts them. The bug would return one round trip later. So I note whether the source is "google", reset the tag to "baidu" in every such case, and only then choose between no position, conversion and plain assignment. Any other source name keeps its tag, as today.

In encode I test the pair before writing it and leave both keys out if either value is not finite. Writing 0.0 in their place would also avoid the exception, but it would put an invented position on the wire for any reader, whereas a bad longitude already results in absent coordinate keys today. Giving each field its own try block would keep tradeType and extra, but it would still write longitude 116.4 without a latitude. With the guard, the "Station" example encodes as address, map_source "baidu", tradeType 0 and extra "x". The key names and the order of the puts do not change.

The guard has to sit in encode even though decode now cleans its input, because mLongitude and mLatitude are public and the constructor stores whatever it is given. For the same reason checkDataValidity should also ask for finite coordinates. The "Station" message then gives false instead of true, so a caller that consults the check can refuse it before sending. A location at 0.0, 0.0 with an address stays valid, and I keep the remark about that next to the return.

I deliberately stop at finiteness and do not add a range check. A latitude of 116.4 would suggest swapped arguments, but rejecting or dropping such values would alter messages that encode in full today, which goes beyond the problem. An explicit 0.0, 0.0 from "google" also still goes through the conversion, since both values are present. The test itself is built from Double.isNaN and Double.isInfinite, because Double.isFinite is not available on older Android versions.

The parsing code in Message and MessageDetail creates the object with the no-argument constructor, and that still compiles and behaves the same. The comments need to follow: the header says encode writes the fields back unchanged, which now has an exception, and the public coordinate fields deserve a line saying that they stand or fall together.

Tests should pin a "google" body without coordinates decoding to 0.0, 0.0, and the same after an encode and a second decode. They should cover each half position for both sources, a "NaN" string, and a complete "google" pair still matching the helper's output. On the encode side, NaN and infinity in either coordinate should leave tradeType and extra present and both coordinate keys absent, with checkDataValidity false. A finite pair should encode exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Location message body holding an address, coordinates, a map source name and an integer
  * tradeType. decode converts coordinates tagged with source "google" to the "baidu" form through
- * GmacsUtils, so mapSource is never "google" after decoding. encode writes the fields back
- * unchanged and is also used for sending.
+ * GmacsUtils, so mapSource is never "google" after decoding. If either coordinate is missing or
+ * not finite, both decode as 0.0 without conversion. encode writes the fields back unchanged,
+ * except that it leaves out a position that is not finite, and is also used for sending.
  */
 package com.common.gmacs.msg.data;
 
@@ -30,6 +31,11 @@
      */
     private int tradeType;
     public String mAddress;
+    /**
+     * Longitude and latitude form one position: if either is NaN or infinite, neither is encoded
+     * and the message is not valid. Both are 0.0 after decoding a message without a usable
+     * position.
+     */
     public double mLongitude;
     public double mLatitude;
 
@@ -50,18 +56,27 @@
         mAddress = dataObj.optString("address");
         mapSource=dataObj.optString("map_source","baidu");
         this.extra = dataObj.optString("extra");
-        // Missing coordinates decode as 0.0.
-        double longitude =dataObj.optDouble("longitude", 0.0);
-        double latitude = dataObj.optDouble("latitude", 0.0);
-        // Coordinates from the google source go through GmacsUtils.gmacsBdEncrypt, which takes
-        // latitude then longitude and returns them in that order. mapSource then becomes
-        // "baidu", so a re-encode and decode keeps the converted values as they are.
-        if(mapSource.equals("google")){
-            double[] doubles=GmacsUtils.gmacsBdEncrypt(latitude, longitude);
+        // NaN marks a missing or unreadable coordinate, which keeps it apart from a real 0.0.
+        double longitude = dataObj.optDouble("longitude", Double.NaN);
+        double latitude = dataObj.optDouble("latitude", Double.NaN);
+        // mapSource becomes "baidu" for every google message, with or without a position, so a
+        // re-encode and decode keeps the values set below as they are.
+        boolean fromGoogle = mapSource.equals("google");
+        if (fromGoogle) {
+            mapSource = "baidu";
+        }
+        if (!isFinitePosition(longitude, latitude)) {
+            // One coordinate alone is no position either, so both are reset and nothing is
+            // converted.
+            this.mLongitude = 0.0;
+            this.mLatitude = 0.0;
+        } else if (fromGoogle) {
+            // GmacsUtils.gmacsBdEncrypt takes latitude then longitude and returns them in that
+            // order.
+            double[] doubles = GmacsUtils.gmacsBdEncrypt(latitude, longitude);
             this.mLatitude = doubles[0];
             this.mLongitude = doubles[1];
-            mapSource = "baidu";
-        }else {
+        } else {
             this.mLongitude = longitude;
             this.mLatitude = latitude;
         }
@@ -79,8 +94,12 @@
         try {
             dataObj.put("address", mAddress);
             dataObj.put("map_source", mapSource);
-            dataObj.put("longitude", mLongitude);
-            dataObj.put("latitude", mLatitude);
+            // JSONObject throws on NaN and infinity, which would skip all the fields after it, so
+            // such a position is left out as a whole.
+            if (isFinitePosition(mLongitude, mLatitude)) {
+                dataObj.put("longitude", mLongitude);
+                dataObj.put("latitude", mLatitude);
+            }
             dataObj.put("tradeType", tradeType);
             dataObj.put("extra", extra);
         } catch (JSONException e) {
@@ -96,8 +115,9 @@
 
     @Override
     public boolean checkDataValidity() {
-        // Only the address is checked, so a location at 0.0, 0.0 that has an address still passes.
-        return !TextUtils.isEmpty(mAddress);
+        // The coordinates only have to be finite, so a location at 0.0, 0.0 that has an address
+        // still passes.
+        return !TextUtils.isEmpty(mAddress) && isFinitePosition(mLongitude, mLatitude);
     }
 
 
@@ -105,4 +125,12 @@
     public boolean isShowSenderName() {
         return true;
     }
+
+    /**
+     * Tells whether both coordinates are finite numbers. Their range is not checked.
+     */
+    private static boolean isFinitePosition(double longitude, double latitude) {
+        return !Double.isNaN(longitude) && !Double.isInfinite(longitude)
+                && !Double.isNaN(latitude) && !Double.isInfinite(latitude);
+    }
 }
